The Uri lookups give poor answers in common cases. `getFileSize` returns -1 for every "file" Uri, even when the file is on disk and its length is easy to read. A provider that leaves the SIZE column null is reported as size 0, which looks like an empty file. A provider that has no DISPLAY_NAME value gives no name at all. Name and size also need two separate queries.

Callers should be able to get name, size and local path together from one lookup. Unknown sizes should consistently be -1. When the provider gives no name, a name taken from the Uri itself should be used.

Today `getDisplayName` and `getFileSize` are two near-copies of the same routine. Each one checks for the "file" scheme, asks `ZApp.getAppContext` for a context, and runs a full `ContentResolver` query with a null projection. It moves to the first row and reads one column inside a try block that swallows everything. For "file" Uris they differ sharply. `getDisplayName` returns `new File(path).getName()`. `getFileSize` returns -1 unconditionally, so a firmware file picked through a plain path never has a known size. That is odd, because the path is right there and `File.length()` is the cheapest size lookup there is.

The content branch has a quieter flaw. `getFileSize` reads `cursor.getLong(col)` without checking `isNull`. Providers are allowed to leave `OpenableColumns.SIZE` null when they do not know the length, and `getLong` on a null field yields 0. So "unknown" is reported as "empty". Every other failure in the method yields -1, which is clearly the intended signal for "unknown". `ProxyFileOpener` feeds this value into its own logic, and a false 0 there is probably worse than an honest -1.

`getDisplayName` has the mirror problem. Its own comment says that an empty cursor or a missing column makes the read throw, so the method returns null. The empty-cursor case is fine. But when a provider answers with a row and simply has no usable DISPLAY_NAME, the Uri itself usually carries a perfectly good name in its last path segment. For a document Uri whose decoded last segment is "primary:Download/fw.hex", a human would read "fw.hex" straight off it. Today the screen that shows the chosen file gets null instead.

I want one lookup that gathers everything known about a Uri in one pass: display name, size and local path. `getDisplayName` and `getFileSize` then become thin readers of that result. That removes the duplicated query code. It also means a caller that wants both name and size can ask once instead of querying the provider twice.

The result needs a small carrier type. I am making it a public static nested class of `IoUtils` with final `name`, `size` and `path` fields, plus `hasName` and `hasSize` helpers. I considered returning a `String[]` or passing out-parameters. Neither fits the file's style, and a typed holder keeps the meaning of -1 and null in one documented place. The constructor stays package-private, since only `IoUtils` should build these.

The public entry point keeps the existing dispatch exactly. A "file" scheme is handled locally. Any other scheme needs `ZApp.getAppContext(context)`, and when that yields null the lookup yields null. So the class-level promise of reporting failure with null or -1 still holds. I am not adding a null check on `uri`. The old methods dereferenced it immediately too, and every caller passes a real Uri.

For "file" Uris, a null path still gives null. Otherwise the name is `new File(path).getName()`, exactly as before, and the path is `uri.getPath()`, the same string `getFilePath` returns. The size needs one guard. `File.length()` returns 0 for a file that does not exist, which would reintroduce the "unknown looks like empty" problem. So I take the length only when `isFile()` is true and use -1 otherwise. A directory or a missing file therefore gives -1.

For content Uris, I keep the null projection rather than asking for only DISPLAY_NAME and SIZE. A tighter projection is tempting, but a provider that does not implement one of those columns may reject an explicit projection outright. Today such a provider still answers with all its columns. I do not want to turn a working name lookup into a failure.

After the query, a null cursor or a false `moveToFirst()` gives a null result. That matches today, where the empty cursor made the read throw and the method fell through to null or -1. Each column is read only when `getColumnIndex` is non-negative and the field is not null. A missing or null SIZE leaves -1. A missing, null or empty DISPLAY_NAME falls back to the name taken from the Uri. Any exception from the query still yields null, and the cursor is still closed in `finally` on every path.

I deliberately do not use the Uri fallback when the query itself fails. If a persisted permission has been revoked, the provider throws a `SecurityException`. Showing a confident file name at that point would suggest the file is still reachable when it is not. The fallback applies only when the provider actually answered.

The fallback takes `uri.getLastPathSegment()`, which is already decoded, and cuts after the last '/' or ':', whichever comes later. A segment that ends in either character gives an empty string, and I turn that into null rather than reporting "" as a name. For "primary:Download/fw.hex" the '/' sits at index 16 and the ':' at 7, so the cut lands after index 16 and leaves "fw.hex". For a plain segment like "42" there is neither character, the cut index is -1, and the whole "42" is kept. That is no worse than null.

Here are two concrete cases. First, take a "file" Uri for a 32768-byte hex file. Under the present lines `getFileSize` returns -1 and `getDisplayName` returns the file name. Under the new lines `getFileSize` returns 32768, the name is unchanged, and the new lookup also carries the path. Second, take a content Uri whose provider returns one row with DISPLAY_NAME "fw.hex" and SIZE null. Today `getFileSize` gives 0. Afterwards it gives -1, while `getDisplayName` keeps returning "fw.hex".

Callers will notice exactly three things. Sizes appear for existing "file" Uris. A null SIZE now reads as -1 instead of 0. A name derived from the Uri appears where the provider had none. Everything else keeps the same signature and the same null or -1 results. That covers `avrdude` calling `getDisplayName(null, uri)`, the main fragment displaying the name, and `ProxyFileOpener` asking for the size. The header comment needs one more sentence, saying that name and size come from a single lookup and that unknown sizes are -1.

Tests should pin down these cases:
- a "file" Uri to an existing file reports its exact length;
- a "file" Uri to a missing file reports -1 and still gives the name;
- a "file" Uri with no path gives null from `getDisplayName` and -1 from `getFileSize`;
- a cursor with a null SIZE gives -1;
- a cursor without DISPLAY_NAME gives the name cut from the last segment;
- an empty cursor gives null and -1;
- a throwing provider gives null and -1 with no fallback name;
- a segment ending in ':' gives a null name.

@@ -3,7 +3,8 @@
  * Uri permissions, opening raw file descriptors, reading files and counting bits in a byte. The
  * Uri helpers handle the "file" scheme directly and send other schemes through the ContentResolver
  * of the context returned by ZApp.getAppContext. If that call yields no context, they report
- * failure with null or -1. Apart from the constant digit table, the methods share no state.
+ * failure with null or -1. Name and size of a Uri come from a single lookup, in which an unknown
+ * size is always -1. Apart from the constant digit table, the methods share no state.
  */
 package app.core;
 
@@ -31,6 +32,32 @@
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F',
     };
 
+    // Name, size and local path of a Uri as far as they can be learned. name is null and size is
+    // -1 when unknown; path is set only for "file" Uris.
+    public static final class UriInfo
+    {
+        public final String name;
+        public final long size;
+        public final String path;
+
+        UriInfo(String name, long size, String path)
+        {
+            this.name = name;
+            this.size = size;
+            this.path = path;
+        }
+
+        public boolean hasName()
+        {
+            return name != null;
+        }
+
+        public boolean hasSize()
+        {
+            return size >= 0;
+        }
+    }
+
     public static String byteToHex(byte b)
     {
         return intToHex(b & 0xFF);
@@ -91,26 +118,69 @@
 
     public static String getDisplayName(Context context, Uri uri)
     {
+        UriInfo info = getUriInfo(context, uri);
+        return info != null ? info.name : null;
+    }
+
+    // Looks up name, size and local path of uri in one pass. Returns null when nothing can be
+    // learned: a "file" Uri without a path, no context for other schemes, a failed query or an
+    // empty result.
+    public static UriInfo getUriInfo(Context context, Uri uri)
+    {
         if("file".equals(uri.getScheme()))
-        {
-            String path = uri.getPath();
-            if(path == null)
-                return null;
-            return new File(path).getName();
-        }
+            return getLocalFileInfo(uri);
         if((context = ZApp.getAppContext(context)) == null)
             return null;
+        return queryContentInfo(context, uri);
+    }
+
+    private static UriInfo getLocalFileInfo(Uri uri)
+    {
+        String path = uri.getPath();
+        if(path == null)
+            return null;
+        File file = new File(path);
+        // File.length() reports 0 for a missing file, so the size is taken only from an existing
+        // regular file.
+        long size = file.isFile() ? file.length() : -1;
+        return new UriInfo(file.getName(), size, path);
+    }
+
+    public static String getFilePath(Uri uri)
+    {
+        if(uri != null && "file".equals(uri.getScheme()))
+            return uri.getPath();
+        return null;
+    }
+
+    public static long getFileSize(Context context, Uri uri)
+    {
+        UriInfo info = getUriInfo(context, uri);
+        return info != null ? info.size : -1;
+    }
+
+    private static UriInfo queryContentInfo(Context context, Uri uri)
+    {
         Cursor cursor = null;
         try {
-            // Takes DISPLAY_NAME from the first row. An empty cursor or a missing column makes the
-            // read throw, and the method returns null; the finally block closes the cursor on
-            // every path.
-            if((cursor = context.getContentResolver().query(uri, null, null, null, null)) != null)
-            {
-                int col = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                cursor.moveToFirst();
-                return cursor.getString(col);
-            }
+            // All columns are requested, as before, so providers that lack one of the openable
+            // columns still answer. An empty cursor gives null; the finally block closes the
+            // cursor on every path.
+            if((cursor = context.getContentResolver().query(uri, null, null, null, null)) == null || !cursor.moveToFirst())
+                return null;
+            String name = null;
+            long size = -1;
+            int col = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if(col >= 0 && !cursor.isNull(col))
+                name = cursor.getString(col);
+            col = cursor.getColumnIndex(OpenableColumns.SIZE);
+            // Providers leave SIZE null when the length is unknown; getLong would read that as 0,
+            // so it stays -1 here.
+            if(col >= 0 && !cursor.isNull(col))
+                size = cursor.getLong(col);
+            if(name == null || name.length() == 0)
+                name = nameFromPath(uri);
+            return new UriInfo(name, size, null);
         }
         catch(Exception ignored) {}
         finally {
@@ -120,34 +190,16 @@
         return null;
     }
 
-    public static String getFilePath(Uri uri)
-    {
-        if(uri != null && "file".equals(uri.getScheme()))
-            return uri.getPath();
-        return null;
-    }
-
-    public static long getFileSize(Context context, Uri uri)
-    {
-        if("file".equals(uri.getScheme()))
-            return -1;
-        if((context = ZApp.getAppContext(context)) == null)
-            return -1;
-        Cursor cursor = null;
-        try {
-            if((cursor = context.getContentResolver().query(uri, null, null, null, null)) != null)
-            {
-                int col = cursor.getColumnIndex(OpenableColumns.SIZE);
-                cursor.moveToFirst();
-                return cursor.getLong(col);
-            }
-        }
-        catch(Exception ignored) {}
-        finally {
-            if(cursor != null)
-                cursor.close();
-        }
-        return -1;
+    // Best guess at a file name taken from the Uri itself, used when the provider reports none.
+    // A document id such as "primary:Download/fw.hex" gives "fw.hex".
+    private static String nameFromPath(Uri uri)
+    {
+        String segment = uri.getLastPathSegment();
+        if(segment == null)
+            return null;
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        segment = segment.substring(cut + 1);
+        return segment.length() > 0 ? segment : null;
     }
 
     public static int indexOfChar(char[] data, char value, int def)
